In the form for applying one node's layout to other nodes, each of the two fields is assembled in scattered steps. The field is created in one place and its row is put together in another. Its key is typed out again each time, and a comment warns that the three uses of quoteNode must change together. A slip there gives a row with no field, or an earlier selection that does not show. Each field should be described once, with its key written in a single place. The resulting form must stay exactly as it is today: keys, labels, row order, browser filter and preselection.

The execute method does several jobs in one run. It builds the node browser and its query parameters, registers two items, builds two layout rows, and finally puts any earlier selection into the form data. The result is a working form, so this is a problem of structure and not of output. What I want to remove is the way knowledge about one field is spread over the whole method.

The clearest sign is the literal quoteNode. It is used when the browser item goes into the items map, again in the String array of the first layout row, and a third time when the browser entries go into the form data. The present comment admits that all three must change together. The compiler cannot enforce that, because each is an independent string. If the row's literal drifts, the row names an item that is not registered under that key. If the data literal drifts, the selection sits under a key that belongs to no item. The literal replaceExist has the same weakness on a smaller scale, with two uses.

The second sign is the repeated row code. Both rows go through the same sequence: make a list, make a WeaFormLayout with an id, a label and a one-element key array, set the label span to 8, add the layout to the list, add the list to the form. Only the id, the label and the key differ. A third field would mean copying that block again and remembering to register the item separately, further up.

I considered introducing only constants for the two keys. That removes the typing risk, but item and row would still be joined by hand in two distant places, and the duplicated row block would remain. So I want the constants together with one private step that takes the key once and uses it for both the items map and the row. After that, a field cannot be registered without a row, nor a row added without its item, as long as it goes through that step.

I also considered moving the row step to a shared helper, since other form commands probably build rows in a similar way. I decide against it here. I would have to check how those forms set their spans and group their rows before claiming one method suits them all, and this command gains what it needs from a private method.

With addRow in place, execute becomes a short description of the form: the node browser as row "1" with label 107035, the switch as row "2" with label 107036, then the preselection, then the return. The browser moves to buildQuoteNodeItem. Its query parameters get their own method, because which nodes may be offered is a different question from how the browser looks. The workflow scope and the NIN condition on the node attributes then sit together, apart from the multiple and advanced-search switches.

Take a DTO with workflow id 1001 and no node ids. Today the items map receives quoteNode and then replaceExist, the browser gets the string "1001" as workflowId, the layout receives two single-element lists with ids "1" and "2" and a span of 8 each, and no data entry is written. Under the new structure the first addRow call puts quoteNode and adds row "1", and the second puts replaceExist and adds row "2". The parameters are filled by the same statements, so workflowId is still "1001", and the data is still left without a quoteNode entry.

Now let the same DTO carry two node ids, say 11 and 12. Today the condition on getNodeIds holds, the ids are turned into browser entries of type PATH_NODE for the current user, and that list is stored under quoteNode. In the new structure fillQuoteNodeData runs the same condition and the same conversion, and stores the list under the constant whose value is quoteNode. A null list and an empty list both still skip the block, so the browser starts without a value in either case.

The order of steps shifts slightly inside the method. Today both items are registered before either row exists; afterwards the first item and its row are complete before the second begins, and a label is looked up before its item is built. Items and rows go into separate containers, and within each container the order stays quoteNode first, replaceExist second. The finished form is therefore the same, and I see nothing in these steps that depends on the old interleaving.

Nothing outside the class has to follow. The service creates the command with the DTO and the user and hands it to the command executor, and neither the constructor nor the return type of execute changes. The keys keep their exact text, which matters because the front end probably reads the form by them. The new methods and constants are all private, so they add nothing for others to rely on.

The comments need some care. The warning that three uses must change together stops being true once the key has one definition, so it goes, and a short comment on the constants says where the keys are used. The remark that each row goes into its own single-element list, giving two entries, remains correct, because addRow is called twice. I want it directly above the creation of that list, so the label span is set before it.

A test should pin the form as a whole, since the aim is to keep it unchanged. It should check that exactly the keys quoteNode and replaceExist are registered, that the layout has two entries of one row each, in order, and that each row refers to the key of its own item. It should check the browser parameters for a known workflow id, including the fork-start and fork-end codes joined by a comma. For the preselection it needs three cases: null ids, an empty list and a filled list, with a quoteNode data entry only in the last.

@@ -31,6 +31,10 @@
 
 public class QuoteNodeFormCmd extends AbstractCommonCommand<WeaForm> {
 
+    /** Form keys, shared by the item map, the layout rows and the form data. */
+    private static final String QUOTE_NODE = "quoteNode";
+    private static final String REPLACE_EXIST = "replaceExist";
+
     /**
      * Input DTO; its workflow id scopes the node browser and its node ids, if any, become the
      * preselected values.
@@ -51,12 +55,35 @@
         WeaForm weaForm = new WeaForm();
 
         //引用节点
+        addRow(weaForm, "1", QUOTE_NODE,
+                SystemEnv.getHtmlLabelName(107035L, "选择引用此布局的节点"), buildQuoteNodeItem());
+        //替换已有布局
+        addRow(weaForm, "2", REPLACE_EXIST,
+                SystemEnv.getHtmlLabelName(107036L, "替换已有布局"), new WeaFormItem(WeaFormItemType.SWITCH));
+        fillQuoteNodeData(weaForm);
+
+        return weaForm;
+    }
+
+    /**
+     * Builds the multi-select browser for the nodes that take over the layout.
+     */
+    private WeaFormItem buildQuoteNodeItem() {
         WeaFormItem quoteBrowserBrowser = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean nodeBrowser = new WeaBrowserBean();
         nodeBrowser.setType("workflowPathNodeBrowser");
         nodeBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
         nodeBrowser.setMultiple(true);
         nodeBrowser.setHasAdvanceSearch(true);
+        nodeBrowser.setCommonParams(buildNodeBrowserParams());
+        quoteBrowserBrowser.setBrowserBean(nodeBrowser);
+        return quoteBrowserBrowser;
+    }
+
+    /**
+     * Builds the query parameters that decide which nodes the browser offers.
+     */
+    private HashMap<String, Object> buildNodeBrowserParams() {
         HashMap<String, Object> commParams = new HashMap<>(1);
         // The workflow id is sent as a string, e.g. 1001 becomes "1001".
         commParams.put("workflowId", wfNodeLayoutDto.getWorkflowId() + "");
@@ -65,43 +92,34 @@
         // results.
         commParams.put("nodeAttrs", WfpNodeAttr.FORK_START.getCode() + "," + WfpNodeAttr.FORK_END.getCode());
         commParams.put("nodeAttrsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
-        nodeBrowser.setCommonParams(commParams);
-        quoteBrowserBrowser.setBrowserBean(nodeBrowser);
-        // The key quoteNode is reused by the first layout row and by the prefill step below, so
-        // all three must change together.
-        weaForm.getItems().put("quoteNode", quoteBrowserBrowser);
+        return commParams;
+    }
 
-        //替换已有布局
-        WeaFormItem replaceExistingLayout = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("replaceExist", replaceExistingLayout);
-
-        List<WeaFormLayout> layout1 = new ArrayList<>();
-        WeaFormLayout quoteNodeLay = new WeaFormLayout("1",
-                SystemEnv.getHtmlLabelName(107035L, "选择引用此布局的节点"),
-                new String[]{"quoteNode"});
+    /**
+     * Registers the item under its key and gives it a labelled layout row of its own.
+     */
+    private void addRow(WeaForm weaForm, String id, String key, String label, WeaFormItem item) {
+        weaForm.getItems().put(key, item);
+        WeaFormLayout rowLayout = new WeaFormLayout(id, label, new String[]{key});
+        rowLayout.setLabelSpan(8);
         // Each row goes into its own single-element list, so weaForm.getLayout() ends up with two
         // entries.
-        quoteNodeLay.setLabelSpan(8);
-        layout1.add(quoteNodeLay);
-        weaForm.getLayout().add(layout1);
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(rowLayout);
+        weaForm.getLayout().add(row);
+    }
 
-        List<WeaFormLayout> layout2 = new ArrayList<>();
-        WeaFormLayout replaceExistLay = new WeaFormLayout("2",
-                SystemEnv.getHtmlLabelName(107036L, "替换已有布局"),
-                new String[]{"replaceExist"});
-        replaceExistLay.setLabelSpan(8);
-        layout2.add(replaceExistLay);
-        weaForm.getLayout().add(layout2);
-
+    /**
+     * Puts the node ids carried by the DTO into the form data as the browser's selection.
+     */
+    private void fillQuoteNodeData(WeaForm weaForm) {
         //引用节点回显
         if (wfNodeLayoutDto.getNodeIds() != null && wfNodeLayoutDto.getNodeIds().size() > 0) {
             // Prefill runs only for a non-null, non-empty id list; the ids become path-node
             // browser entries for the current user, so an empty list leaves the browser without a
             // value.
             List<BrowserEntity> browserEntities = WfBrowserDataUtil.transformToBrowserData(wfNodeLayoutDto.getNodeIds(), WfBrowserTypeEnum.PATH_NODE, user);
-            weaForm.getData().put("quoteNode", browserEntities);
+            weaForm.getData().put(QUOTE_NODE, browserEntities);
         }
-
-        return weaForm;
     }
 }
